The home, away and opponent entries of a fixture and of the next match all carry the same id, name and score, yet nothing in the model says so. Code that only wants to show or compare a side has to be repeated for each of the six classes, and the remark about a missing score is repeated too. Any of these entries should be readable in one common way, with the shared shape and the score caveat described once. The existing class names, constructors, defaults and decoded results must stay as they are.

The model describes a side of a match six times. Fixture has Home, Away and Opponent, and NextMatch has its own Away, Home and Opponent. Each is a data class with an Int id defaulting to 0, a String name defaulting to empty and an Int score defaulting to 0. The only thing linking them is prose: the comments say that the fields are the same and that the types are separate, and the file header says that they cannot stand in for each other.

That leaves the cost with whoever reads the model. A helper that formats a name and a score has to choose one of the six as its parameter type, and then it refuses the other five. The way out is to copy the helper or to pass the three values loose. I can't tell from here how many such copies exist, and that still has to be checked, but the model probably invites them wherever a fixture and the next match are shown in a similar way.

The comments have the same problem on a smaller scale. Fixture.Home explains that a missing score reads 0 like a real nil, Fixture.Opponent says again that score defaults to 0, and the three classes under NextMatch only point back at their Fixture counterparts. Someone who opens NextMatch.Home learns that it resembles another class, but not that its score has the same ambiguity. That caveat belongs in one place that covers all six.

The obvious cure is to collapse the six into one class, and I decide against it. Names such as NextMatch.Home are public, and other code may use them in signatures, in constructor calls or in imports. Removing them breaks that code at compile time, and a nested type alias is not something I can count on from the Kotlin version in use. What I know of the program is that a model test builds Overview(), Stats() and Fixtures() with their defaults, but that says nothing about who names the deeper classes. So the names stay.

What does work without breaking anyone is a small interface, Side, inside AllFixtures, with id, name and score as read-only properties. All six classes implement it. Both Fixture and NextMatch are nested in AllFixtures, so the simple name resolves in each of them, and the interface sits at the narrowest level that encloses both. The three properties still have to be listed in each constructor, because that is where a data class declares them and where the defaults live. The gain is one contract that the compiler checks, in place of a promise made in comments.

I keep the types of the properties that hold the sides as they are. It is tempting to declare something like home as a Side directly, but the serializer treats an interface-typed property as polymorphic and expects a type discriminator, which a payload of plain id, name and score objects does not carry. With the concrete classes as the declared types, decoding goes through the same generated serializers as today. For the same reason Side itself gets no Serializable annotation: it is a way to read values and not something to decode.

It does get Keep, since the header states that every class in the model carries it, and I see no reason for the one shared type to be the exception. I leave it as a plain interface and don't seal it. Sealing would help only if someone wanted an exhaustive when over the six classes, and the point here is that a reader does not care which of them it holds.

A concrete case for decoding: take a next match whose home object is {"id": 7, "name": "Reds"}. Under the present lines this gives NextMatch.Home with id 7, name "Reds" and score 0, and it prints as Home(id=7, name=Reds, score=0). Under the new lines it gives exactly the same object and the same text, because the property names, their order and their defaults do not move. Marking a constructor property as an override leaves its backing field, its component function and its place in copy and equals alone.

A concrete case for reading: put that home and an away with id 9 and name "Blues" into listOf. Today the two classes share no supertype that declares a name, so asking each element for its name does not compile. With the shared interface the list is a list of Side, and mapping it to names gives "Reds" and "Blues". Likewise a function with a Side parameter accepts a Fixture.Home and a NextMatch.Opponent alike, where now it would need one version for each.

Some things deliberately do not change. A Fixture.Home and a NextMatch.Home holding the same three values are still unequal, since data class equality looks at the class first, and neither can be assigned to a variable of the other type. The ambiguity of score also remains: 0 can mean a missing key or a real nil, and notStarted or status still has to settle it. I carry that remark over to Side so that it covers the next match as well as a fixture.

The comments have to follow. The header sentence that says the Home, Away and Opponent classes cannot stand in for each other becomes misleading, so it now says that they are separate types that can be read alike through AllFixtures.Side. The remark on NextMatch about shared code using only the common fields stays true, and I extend it to mention the sides. The short comments on the six classes that only repeat the common shape or the score default can go, because the interface now says it once.

A test should decode a payload with one fixture and a next match, read home, away and opponent of both through a function that takes Side, and check the id, name and score of each. One of the sides should leave out score, to pin the 0. It should also check that the decoded objects equal their concrete classes built by hand, which guards the constructors and defaults. The existing comparison against a default Fixtures() should hold without any adjustment.

@@ -3,9 +3,9 @@
  * decode, with no logic beyond one hand-written toString. Every property has a default, so a
  * missing key decodes as an empty string, zero, false, an empty list or a default nested object.
  * Only club, transfers, venue and nextMatch default to null and need null checks. Every class
- * carries @Keep, so the shrinker keeps it under its own name. Classes with the same fields, such
- * as the Home, Away and Opponent pairs, are still separate types and cannot stand in for each
- * other.
+ * carries @Keep, so the shrinker keeps it under its own name. Classes with the same fields are
+ * still separate types, and none can be assigned to another. The Home, Away and Opponent classes
+ * can all be read alike through AllFixtures.Side.
  */
 package com.ralvafen.peswheel.model
 
@@ -230,6 +230,18 @@
             val nextMatch: NextMatch? = null,
         ) {
             /**
+             * The shape shared by Home, Away and Opponent, in a Fixture and in a NextMatch alike.
+             * In all of them a missing score reads 0, the same as a real nil. notStarted or status
+             * must tell an unplayed match from a goalless one.
+             */
+            @Keep
+            interface Side {
+                val id: Int
+                val name: String
+                val score: Int
+            }
+
+            /**
              * Unlike NextMatch, a Fixture has a result field and a Status that carries reason and
              * scoreStr. Its Home, Away and Opponent are its own types, separate from those nested
              * in NextMatch.
@@ -249,40 +261,29 @@
                 val status: Status = Status(),
                 val tournament: Tournament = Tournament()
             ) {
-                /**
-                 * A missing score reads 0, the same as a real nil. notStarted or status must tell
-                 * an unplayed match from a goalless one.
-                 */
                 @Keep
                 @Serializable
                 data class Home(
-                    val id: Int = 0,
-                    val name: String = "",
-                    val score: Int = 0,
-                )
-
-                /**
-                 * Has the same fields as Home but is a separate type, so moving data between them
-                 * means copying each field.
-                 */
+                    override val id: Int = 0,
+                    override val name: String = "",
+                    override val score: Int = 0,
+                ) : Side
+
                 @Keep
                 @Serializable
                 data class Away(
-                    val id: Int = 0,
-                    val name: String = "",
-                    val score: Int = 0,
-                )
-
-                /**
-                 * score defaults to 0, like Home and Away, when the key is missing.
-                 */
+                    override val id: Int = 0,
+                    override val name: String = "",
+                    override val score: Int = 0,
+                ) : Side
+
                 @Keep
                 @Serializable
                 data class Opponent(
-                    val id: Int = 0,
-                    val name: String = "",
-                    val score: Int = 0,
-                )
+                    override val id: Int = 0,
+                    override val name: String = "",
+                    override val score: Int = 0,
+                ) : Side
 
                 /**
                  * reason defaults to a Reason with empty strings rather than null, so code can
@@ -322,7 +323,8 @@
 
             /**
              * Mirrors Fixture but has no result field, and its Status has no reason or scoreStr.
-             * Code shared between the two types can use only their common fields.
+             * Code shared between the two types can use only their common fields, and can read the
+             * home, away and opponent of both as a Side.
              */
             @Serializable
             @Keep
@@ -338,38 +340,29 @@
                 val status: Status = Status(),
                 val tournament: Tournament = Tournament(),
             ) {
-                /**
-                 * Same fields as Fixture.Away but a separate type.
-                 */
                 @Serializable
                 @Keep
                 data class Away(
-                    val id: Int = 0,
-                    val name: String = "",
-                    val score: Int = 0,
-                )
-
-                /**
-                 * Same fields as Fixture.Home but a separate type.
-                 */
+                    override val id: Int = 0,
+                    override val name: String = "",
+                    override val score: Int = 0,
+                ) : Side
+
                 @Serializable
                 @Keep
                 data class Home(
-                    val id: Int = 0,
-                    val name: String = "",
-                    val score: Int = 0,
-                )
-
-                /**
-                 * Same fields as Fixture.Opponent but a separate type.
-                 */
+                    override val id: Int = 0,
+                    override val name: String = "",
+                    override val score: Int = 0,
+                ) : Side
+
                 @Serializable
                 @Keep
                 data class Opponent(
-                    val id: Int = 0,
-                    val name: String = "",
-                    val score: Int = 0,
-                )
+                    override val id: Int = 0,
+                    override val name: String = "",
+                    override val score: Int = 0,
+                ) : Side
 
                 /**
                  * Carries only the three flags and utcTime, so a cancellation reason or score
